The About screen forgets where the reader was. Rotating the device, or any other recreation of the activity, rebuilds the page from scratch and drops the reader back at the top of the about text, which is annoying for a long page read on a phone. The screen should come back at about the same place in the text after recreation, even though a rotation changes the width and so the layout of the text. A fresh open of the screen should still start at the top, and links and the find dialog should behave as they do today.

Every time the activity is created, onCreate builds the about HTML from the string resource, wraps it in a white-text div when the dark theme is on, and hands it to webView.loadDataWithBaseURL. Nothing in the class records how far the reader has scrolled, and onCreate ignores savedInstanceState apart from passing it to the superclass. A rotation therefore loads the content again into a new WebView, and the reader lands back at the top of the page.

The fix has two halves: remember the position in onSaveInstanceState, and apply it once the reloaded page can be scrolled. The second half is the tricky part. Scrolling straight after loadDataWithBaseURL does nothing useful, because loading is asynchronous and the content height is still zero at that point. I need a callback that fires when the content is in. The obvious candidate is a WebViewClient with onPageFinished, but setting one changes link handling. With no WebViewClient, a tapped link is handed to the system and opens in a browser. Once a client is set, the link loads inside this WebView unless shouldOverrideUrlLoading is rewritten. I do not want to touch link behaviour, so I use a WebChromeClient instead. Its onProgressChanged reports 100 when loading is done, and it does not affect link handling. Even then the layout may not be complete, so the actual scroll is posted to the view's message queue rather than done inside the callback.

A raw scrollY is the wrong thing to store. After a rotation the text reflows to a different width, so the same pixel offset points at different text. I store a fraction of the content height instead. getContentHeight is in CSS pixels, so I scale it by the display density to compare it with getScrollY. That is an approximation of the rendered height, but a good one for a plain text page at default zoom, and the result is clamped to the range 0 to 1. The same conversion is used when restoring, so any error in it mostly cancels out.

An example with a density of 2. Before rotation the content height is 1000, which gives 2000 pixels, and scrollY is 1000, so the saved fraction is 0.5. After rotating to landscape, say the content height becomes 600, which gives 1200 pixels. The restore scrolls to round(0.5 × 1200) = 600, the middle of the text. Under the present code the same rotation gives scrollY 0. A first start has a null savedInstanceState, so the fraction stays 0, no chrome client is installed, and the page opens at the top as it does now.

Edge cases. If the content height is 0 when saving, for example when the state is saved before the page has rendered, getScrollFraction returns 0 and nothing is restored later. If it is still 0 when the posted runnable runs, scrollToFraction does nothing rather than dividing or jumping. onProgressChanged can report 100 more than once, so I clear the pending fraction after the first restore. A later callback then won't pull the reader back while they scroll. onSaveInstanceState checks webView for null, because onCreate can finish early when the layout fails to inflate, and in that case webView is never assigned.

The key under which the fraction is saved is a private constant. It is only an instance-state key, not a preference, so nothing persistent depends on it. The pending fraction sits in a new field next to the GUI items. The new WebChromeClient import sits with the other webkit import. The progress bar is still hidden right after the load call as before. The find dialog opened from the menu is unaffected because it works on whatever the WebView shows.

Callers only start this activity with a plain Intent and pass no extras, so nothing they do changes. Their screens still open at the top of the text.

A test should open the About screen, scroll to roughly the middle, rotate, and check that the visible text is still around the middle rather than the top. It should also check that a freshly started activity has scrollY 0 and that tapping a link still leaves the app instead of loading inside the WebView.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,10 @@
 	// GUI items
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
+
+	// reading position kept across recreation (e.g. rotation)
+	private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction"; //$NON-NLS-1$
+	private float restoreScrollFraction = 0f;
 
 	/*********************************************************************
 	 * onCreate
@@ -59,6 +64,28 @@
 		webView = findViewById(R.id.about_webview);
 		progressBar = findViewById(R.id.about_progress);
 
+		// restore the reading position once the content is loaded
+		if (savedInstanceState != null)
+			restoreScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		if (restoreScrollFraction > 0f) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(final WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress < 100 || restoreScrollFraction <= 0f)
+						return;
+					final float fraction = restoreScrollFraction;
+					restoreScrollFraction = 0f;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToFraction(view, fraction);
+						}
+					});
+				}
+			});
+		}
+
 		// about text with the version, in the colours of the theme
 		String aboutString = getString(R.string.lecturerecordings_about_html, BuildConfig.VERSION_NAME);
 		if (useDarkTheme) {
@@ -81,6 +108,37 @@
 		super.onResume();
 
 		keepScreen();
+	}
+
+	/*********************************************************************
+	 * onSaveInstanceState
+	 *********************************************************************/
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the reading position as a fraction of the content height
+		if (webView != null)
+			outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+	}
+
+	/*********************************************************************
+	 * scroll position
+	 *********************************************************************/
+
+	private float getScrollFraction() {
+		float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (contentHeight <= 0f)
+			return 0f;
+		return Math.min(1f, Math.max(0f, webView.getScrollY() / contentHeight));
+	}
+
+	private void scrollToFraction(WebView view, float fraction) {
+		float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (contentHeight <= 0f)
+			return;
+		view.scrollTo(0, Math.round(fraction * contentHeight));
 	}
 
 	/*********************************************************************
